Ticking services or changing prices in the service popup and then closing it without submitting does not cancel anything. The changes are already in the shared service items, so they come back when the popup is next opened, and they can also alter items handed over by an earlier submit. Closing without a submit should leave every item's price and tick as they were at the last submit, or at opening if there was none. Going back from a level with no items should return one level instead of closing, so that it does not cost the user their changes.

The popup edits live objects. The list it works on is a shallow copy, so each ServiceItem in it is the same object the init data holds. A tap on a leaf row flips item.isDefault on that object at once, and a price field writes data.price on it when it loses focus. Nothing separates what the user is trying out from what the user has confirmed.

That makes submit much weaker than it looks. Submitting passes the ticked items to the listener and closes the popup, but closing by any other route only clears the submitted flag and calls super.dismiss(). No path undoes anything. The home services widget builds a new popup from its view data each time it shows one, so as long as that view data still holds the same items, abandoned ticks and prices greet the user on the next opening.

There is a second consequence. The result given to the listener is filled with result.serviceItems.add(item), so it holds those same objects rather than copies. If the receiver keeps that result, a later visit to the popup that ends without a submit still changes prices inside something already confirmed. That is worse than stale ticks, because the amounts involved no longer match what the user agreed to.

A leaf with price 1250 and isDefault false shows the first case. The user taps it and then closes from the top level. Under the present lines isDefault is true afterwards, and a new popup over the same data counts 1250 towards its total. With the new lines the popup notes false and 1250 before the tap takes effect, and the close puts both back, so the next popup starts from the unticked item.

The other obvious way is to edit copies and write them back on submit. I decide against it because the listener and the init data currently receive the very objects the popup works on, and other code may rely on that identity. Copying would also mean knowing every field of ServiceItem that matters. Keeping the live objects and remembering the old values of the two fields the user can change is narrower, and a submit still hands over exactly the objects it does today.

I record an item only just before its first change, rather than taking a picture of the whole list up front. rememberOriginal looks for the item by identity and does nothing if it is already noted, so a second tap or a second price does not overwrite the true starting point. The search is linear, but only over items touched since the last submit, which should be a handful. Items the user never touches are never written back, so a value that other code sets on them in the meantime survives.

Submit becomes the point where the current values turn into the accepted ones, so it clears the remembered values. I do this before calling listener.onAttrValue, not after. The submitted flag is only set once the callback returns, so a listener that closes the popup itself would otherwise reach the discard path and undo the very values it has just been given.

Suppose an item is submitted at 2000, and in a later popup its price is changed to 3000 and the field loses focus before the user closes. Today the object in the earlier result reads 3000 from then on. With the new lines 2000 is noted before the write and restored on close, so the earlier result keeps the amount it was submitted with.

Focus needs care. A price field may still be focused when the popup closes, and it can lose focus while the window is being torn down, after the old values are back. The present listener would then read the field and write its text into the item: a field holding "20" would put 2000 back into an item that had just been reset to 1250. So discarding also sets editsDiscarded, and the listener ignores a blur while that is set. Gaining focus clears it, so a popup object that is shown again accepts edits normally.

Asking the content view to clear its focus before restoring would be shorter, but I do not trust it here. Outside touch mode the platform may hand focus straight back to a field, and the late blur would still arrive. A flag that the listener checks does not depend on when the platform delivers the event.

Once closing discards, the back step in dismiss matters more. It moves up only when visibleServices has entries, because it takes the parent from the first visible item. If the user opens an item that has no children, the list is empty, the condition fails and the popup closes outright. Today that is merely abrupt; with discarding in place it would throw away every tick made on the other levels.

The first visible item is not needed for that. The visible level is the set of items whose parentId equals currentParentId, so currentParentId already is the value being read from the row. Looking it up directly gives the same answer for a filled level and also works for an empty one. With an item "B" under "-1" and no children, going back from "B" now finds B, sets the level to "-1", shows the top again and returns. The check after the rebuild stays, so the popup still closes if the level it lands on has no items.

Restoring happens before super.dismiss(), so anything that runs as part of closing already sees the restored items. The discard then rebuilds the level and notifies the adapter, so the total and the rows are right if the same popup object is opened again; when no adapter has been built there is nothing to refresh and that part is skipped. Moving up a level is not a close, so it discards nothing, and a close after a submit skips the discard entirely.

Tests should pin down a few sequences: toggle then close restores the tick; two price changes then close restore the first price, not the middle one; toggle, submit and close keep the new values; a submit followed by an abandoned visit keeps the submitted ones. A blur delivered after a discarding close must leave the price alone, and a blur after a fresh focus must write it. Finally, going back from an empty level must keep the popup open with earlier ticks intact. One thing I leave alone is a price still being typed when submit is tapped, since that concerns what is submitted rather than what is abandoned.

@@ -3,7 +3,9 @@
  * prices, while keeping a running total in cents. Items link to their parent by parentId, and "-1"
  * is the top level. currentParentId selects the visible level, and rebuildVisibleItems refills
  * visibleServices and the total from it. Taps on rows arrive in onClick through the adapter.
- * dismiss first steps back one level, and only closes from the top or after a submit.
+ * dismiss first steps back one level, and only closes from the top or after a submit. Closing
+ * without a submit puts back the prices and checks changed since the last submit, or since the
+ * popup was opened if there was none.
  */
 package com.jallatro.template.popup;
 
@@ -51,8 +53,20 @@
     public boolean submitted = false;
 
     /**
+     * The values that items had before their first change since the last submit. Only changed
+     * items are listed. Emptied by a submit, and by a close that puts the values back.
+     */
+    private final ArrayList<OriginalValues> originals = new ArrayList<OriginalValues>();
+
+    /**
+     * Set when a close has put the old values back, so that a field losing focus while the window
+     * goes away does not write its text again. Cleared when a field gains focus.
+     */
+    private boolean editsDiscarded = false;
+
+    /**
      * A shallow copy of the list, so the ServiceItem objects, and the prices and flags edited
-     * here, are shared with the init data.
+     * here, are shared with the init data. A close without a submit therefore has to undo them.
      */
     public ServicePopup(Context context, AttrValueCallback listener, TemplateViewInfo info) {
         super(context, listener, info.title, null);
@@ -144,8 +158,12 @@
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if(!hasFocus) {
+            if(hasFocus) {
+                editsDiscarded = false;
+            }
+            else if(!editsDiscarded) {
                 ServiceItem data = (ServiceItem) v.getTag();
+                rememberOriginal(data);
                 String input = ((EditText) v).getText().toString();
                 // Converts the typed amount to cents with rounding, e.g. "3.335" becomes 334; a
                 // blank or incomplete field counts as 0.
@@ -192,6 +210,9 @@
                         result.serviceItems.add(item);
                     }
                 }
+                // The current values are the accepted ones from here on. Cleared before the
+                // callback, so that a listener closing the popup does not undo them.
+                originals.clear();
                 listener.onAttrValue(result);
                 submitted = true;
                 dismiss();
@@ -208,6 +229,7 @@
                     payPriceAdapter.notifyDataSetChanged();
                 }
                 else if(1 == item.nodeType) {
+                    rememberOriginal(item);
                     item.isDefault = !item.isDefault;
                     // The tag was set as a long by rebuildVisibleItems or the focus listener, so
                     // it must have run before any toggle.
@@ -227,18 +249,69 @@
     }
 
     /**
-     * Without a submit and below the top level, moves up one level: the first visible item's
-     * parentId is the current parent, and that parent's own parentId becomes the new level.
-     * Example: after opening A from the top, its children have parentId "A", and A's parentId "-1"
-     * brings back the top. The popup stays open if that level has items.
+     * The price and check of one item as they were before the user changed them.
+     */
+    private static class OriginalValues {
+
+        final ServiceItem item;
+
+        final boolean isDefault;
+
+        final long price;
+
+        OriginalValues(ServiceItem item) {
+            this.item = item;
+            this.isDefault = item.isDefault;
+            this.price = item.price;
+        }
+
+        void putBack() {
+            item.isDefault = isDefault;
+            item.price = price;
+        }
+    }
+
+    /**
+     * Must be called before an item is changed. Later calls for the same item do nothing, so the
+     * values from before the first change are kept.
+     */
+    private void rememberOriginal(ServiceItem item) {
+        for(OriginalValues original : originals) {
+            if(original.item == item) {
+                return;
+            }
+        }
+        originals.add(new OriginalValues(item));
+    }
+
+    /**
+     * Undoes every change since the last submit, and refreshes the rows and the total in case this
+     * popup is opened again.
+     */
+    private void discardEdits() {
+        for(OriginalValues original : originals) {
+            original.putBack();
+        }
+        originals.clear();
+        editsDiscarded = true;
+        if(payPriceAdapter != null) {
+            rebuildVisibleItems();
+            payPriceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a submit and below the top level, moves up one level: the parentId of the item that
+     * was opened becomes the new level. This also works when the opened item has no children.
+     * Example: after opening A from the top, currentParentId is "A", and A's parentId "-1" brings
+     * back the top. The popup stays open if that level has items. Otherwise it closes, and without
+     * a submit the changes are discarded.
      */
     @Override
     public void dismiss() {
-        if(!submitted && !"-1".equals(currentParentId)
-                && visibleServices!=null && visibleServices.size()>0) {
-            String parentId = visibleServices.get(0).parentId;
+        if(!submitted && !"-1".equals(currentParentId)) {
             for(ServiceItem item : items) {
-                if(item.servicePayId.equals(parentId)) {
+                if(item.servicePayId.equals(currentParentId)) {
                     currentParentId = item.parentId;
                     break;
                 }
@@ -249,6 +322,9 @@
                 return;
             }
         }
+        if(!submitted) {
+            discardEdits();
+        }
         // submitted is cleared so that the next time the popup opens, back navigation works again.
         submitted = false;
         super.dismiss();
